Tags in this layout are always pinned to the left edge of each row and to the top of their row. A search history or tag cloud that wants to be centred or right-aligned has no way to ask for it. Tags of mixed heights, such as one with an icon next to plain text chips, line up on their top edges and look ragged. The layout should honour the standard android:gravity attribute, and the same setting should be changeable from code. Horizontal gravity shifts each whole row, and vertical gravity aligns children inside their row. Without a gravity, today's placement must stay exactly as it is.

Today onLayout places each child the moment it reaches it. It keeps a running x that starts at getPaddingLeft(). When that x is past the left padding and x + w would pass maxRight, it moves y down by lineHeight + gap and resets x. Then it calls child.layout at x + lp.leftMargin and y + lp.topMargin. Two things follow. Every row starts flush at the left padding, because nothing ever moves x except the children already placed. Every child's top margin edge sits on the row's y, whatever the row's final lineHeight turns out to be. The loop cannot do better as written. When a child is placed, the code does not yet know how wide the finished row will be or how tall its tallest member is. Both are known only once the child that overflows the row shows up, or the loop ends.

So the core of the work is restructuring onLayout into a row-at-a-time walk. The loop keeps the same wrapping decision but only measures. It remembers the index where the current row began, the row's running x and its lineHeight. When a child would overflow, it hands the finished row to a helper that places it, then advances y and starts a new row at that child. After the loop, whatever row is still open gets placed the same way. The helper receives the index range, the row width without the trailing gap (x - gap, exactly the way onMeasure computes widest), the row height, the top y and the available width. With those it can compute a starting x from the horizontal gravity and a per-child y from the vertical gravity.

I want the wrapping rule to stay bit-for-bit the same as now. The old condition is x > getPaddingLeft() && x + w > r - l - getPaddingRight(), with x starting at the left padding. In the new walk x counts from 0, as onMeasure already does, and available is r - l - getPaddingLeft() - getPaddingRight(). Subtracting getPaddingLeft() from both sides shows that x' + w > available is the same test. x' > 0 holds exactly when the old x > getPaddingLeft() did. The only difference is which side of the comparison carries the left padding. A lone oversized child still stays on its own row, and rows break at the same children as before.

Gravity itself is stored as an int in the usual Gravity bit layout. I read it from the framework's own android.R.attr.gravity through context.obtainStyledAttributes and a TypedArray. A private attrs declaration would need a resource file. The platform attribute works with no new resources and is what anyone writing layout XML would reach for first. The default when the attribute is absent is Gravity.LEFT | Gravity.TOP, which reproduces today's placement. obtainStyledAttributes tolerates a null attrs, so constructing the view from code still works. For code, a public setGravity and getGravity pair is added. setGravity calls requestLayout only when the value actually changes. Measuring does not depend on gravity, but the layout pass does, and requestLayout is what triggers it.

For the horizontal part I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That mask keeps both the plain and the relative bits, so CENTER_HORIZONTAL, RIGHT and END can each be matched by equality. END counts as right, and START falls into the left default. I deliberately do not resolve START and END against the layout direction. The whole layout is written left to right, with x growing from the left padding in both walks. Mirroring rows for right-to-left would be a separate change that also touches the wrapping walk.

The row offset is available - rowWidth for right and half of that for centre, clamped with Math.max(0, …). The clamp matters for the lone oversized child. Its row is wider than the space, and without the clamp it would start left of the padding, or even at a negative x. With the clamp it starts at the left padding exactly as it does today. The clamp also covers paddings that exceed the assigned width, where available itself is negative.

For the vertical part I mask with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL adds (rowHeight - h) / 2 to the row's top, BOTTOM adds rowHeight - h, and anything else keeps the child on the row's top. Here h includes the child's top and bottom margins, just like the h used for lineHeight. So the margin box is what gets aligned, and the child is still laid out inside its margins at its measured size. Gravity.CENTER sets both the horizontal and vertical centre bits, so it centres rows and centres children in them at once, which is what a tag cloud usually wants. Vertical gravity is applied within each row only. It does not push the whole block of rows down inside a layout that is taller than its content. That matches the ask, and it keeps onMeasure untouched.

An example with the numbers from the existing comments: available 300, gap 30, three children 120 wide and no margins. The first row holds two children, and its x ends at 300, so rowWidth is 270. The third child wraps into a row of width 120. With the default gravity, the children land at 0 and 150 past the left padding, then at 0 on the second row, the same as now. With CENTER_HORIZONTAL the first row's offset is 15, putting the children at 15 and 165, and the second row's offset is 90. With RIGHT the offsets are 30 and 180.

A vertical example: a row holding children 60 and 90 tall gets rowHeight 90. With the default, both tops sit on the row's y. With CENTER_VERTICAL the 60-tall one moves down by 15. With BOTTOM it moves down by 30, so the bottom edges line up.

GONE children are skipped in both passes, and the index range may include them freely. A row ends at the index of the child that overflows. If every child is GONE, x stays 0 and no row is placed. The final row is placed only when x > 0. That relies on gap being positive, the same assumption the old x > getPaddingLeft() test and onMeasure already make.

Subclasses that extend this layout probably call super(context, attrs) and therefore pick up the attribute too. If one of their XML usages already carries android:gravity for some other reason, it would now take effect, which still needs checking. removeView and removeAllViews callers are unaffected, since they only trigger a new layout pass.

A test should pin down several things. With no gravity, child positions must match the old walk for the 300/30/120 case. Centre and right must give the 15/165/90 and 30/180 offsets. A single child wider than available must stay at the left padding under every horizontal gravity. Under CENTER_VERTICAL and BOTTOM, a shorter child must move by half of, and all of, the height difference. A setGravity call with an unchanged value should not request layout.

@@ -2,17 +2,24 @@
  * Measures and places children in rows. A row ends once the next child, margins included, would
  * pass the width available inside the padding. onMeasure and onLayout run the same wrapping walk,
  * with a fixed gap between items and between rows. onLayout reuses the sizes that onMeasure stored
- * on each child. The LayoutParams overrides make every child carry MarginLayoutParams, so both
- * walks can read margins.
+ * on each child, and collects a whole row before placing it so a gravity can shift the row sideways
+ * and align children of different heights inside it. The LayoutParams overrides make every child
+ * carry MarginLayoutParams, so both walks can read margins.
  */
 package com.zalratec.vmnovel.ui.commonViews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children left to right and wraps to a new line when the width is used up. */
+/**
+ * Lays its children left to right and wraps to a new line when the width is used up. The standard
+ * android:gravity attribute (or setGravity) aligns each row horizontally and each child vertically
+ * within its row.
+ */
 public class TagsLayout extends ViewGroup {
     /**
      * A density-independent 10 dp, turned into pixels once. On a screen with density 3 it is 30
@@ -20,9 +27,26 @@
      */
     private final int gap;
 
+    /** Gravity bits for row placement. LEFT | TOP keeps rows flush left and children top-aligned. */
+    private int gravity;
+
     public TagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (10 * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /** Sets how rows are aligned sideways and how children sit vertically inside their row. */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -63,28 +87,65 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping here is measured against the real assigned width, right padding excluded.
-        // Layout wraps even when measuring was done unbounded.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Wrapping here is measured against the real assigned width, padding excluded. Layout
+        // wraps even when measuring was done unbounded. A row is placed only once it is complete,
+        // so its width and height are known before any child in it moves.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors the measuring rule, with x counted from the left padding instead of 0. A
-            // lone oversized child stays on its row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Mirrors the measuring rule, with x counted from 0 as there. A lone oversized child
+            // stays on its row.
+            if (x > 0 && x + w > available) {
+                layoutRow(rowStart, i, x - gap, lineHeight, y, available);
                 y += lineHeight + gap;
-                x = getPaddingLeft();
+                x = 0;
                 lineHeight = 0;
+                rowStart = i;
+            }
+            x += w + gap;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        if (x > 0) {
+            layoutRow(rowStart, getChildCount(), x - gap, lineHeight, y, available);
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row with its top
+     * at top. rowWidth includes margins and inner gaps but no trailing gap. rowHeight is the tallest
+     * child with its margins.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int available) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A row wider than the space (a lone oversized child) never starts left of the padding.
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, (available - rowWidth) / 2);
+        } else if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) {
+            x += Math.max(0, available - rowWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += rowHeight - h;
             }
             // The child is placed inside its margins at the size it was measured to. The margins
             // only move its position.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w + gap;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
